The sign-in test claims a verified code cannot be used again, but it only checks that the stand-in backend no longer lists the code. Nothing checks that the server refuses the spent code when it is typed in again, or that such a refusal leaves the saved session as it was.

Today `signInCodeSavesTheSessionAndOpensMain` reads the code from `StandInServers.backend().lastCode(...)` inline, passes it straight to `AuthScreens.enterCode`, and signs in. It ends with `assertNull(...lastCode(...))` under the comment "The code is spent." That proves the backend's record of pending codes was cleared. It does not prove the verify endpoint rejects a replay. The store could be emptied while the endpoint still accepts the old value, and the test would pass. The case a user would actually hit is typing the same code a second time, and it goes through the screen and the server, not the store.

To replay the code, I need to keep it. I pull it into a local `sent`, assert it is not null, and then enter it. Once the code is verified, `lastCode` returns null, so there is nothing left to read it from. Next I open a fresh OTP screen with the existing `openOtp(FLAG_SIGN_IN)` helper, which builds the same extras login sends. I type `sent` and press verify. I could go through the login screen again, but that would issue a new code and muddy what is being tested. Reopening the OTP screen directly tests only the replay.

I wait for the same refusal text the wrong-code test already expects, "كود التفعيل غير صحيح". Earlier in this test no refusal toast has appeared, so the wait cannot succeed on a stale toast. The replay check cannot use `getLoginStatus()` being false, because the first sign-in already set it to true. Instead I pin down that verify is still shown, that the second screen queued no activity, that `getAuthToken()` still equals the saved `token`, and that `profileCallWith(token)` still gives 200. A refused replay must neither overwrite nor invalidate the live session.

Take the code the backend issued, for example "4821". Under the current lines the test stops once `lastCode` returns null. A server that accepted "4821" a second time would open main again, and nothing would fail. With the extended test, that same server would never show the refusal toast, so `waitUntil` fails. If it also replaced the session, the token or profile assertions would catch it.

@@ -63,7 +63,9 @@
         // set.
         VerificationOTPActivity otp = AppRun.startNext(login);
 
-        AuthScreens.enterCode(otp, StandInServers.backend().lastCode(AppRun.PHONE_CODE, AppRun.PHONE));
+        String sent = StandInServers.backend().lastCode(AppRun.PHONE_CODE, AppRun.PHONE);
+        assertNotNull(sent);
+        AuthScreens.enterCode(otp, sent);
         otp.findViewById(R.id.btnVerify).performClick();
 
         Intent main = AuthScreens.awaitNextScreen(otp);
@@ -79,6 +81,16 @@
         assertEquals(200, AuthScreens.profileCallWith(token));
         // The code is spent.
         assertNull(StandInServers.backend().lastCode(AppRun.PHONE_CODE, AppRun.PHONE));
+        // Typed again on a fresh OTP screen, the spent code is refused by the server, and the
+        // refusal leaves the saved session as it was.
+        VerificationOTPActivity again = openOtp(VerificationOTPActivity.FLAG_SIGN_IN);
+        AuthScreens.enterCode(again, sent);
+        again.findViewById(R.id.btnVerify).performClick();
+        AppRun.waitUntil("the refusal of the spent code", () -> "كود التفعيل غير صحيح".equals(AppRun.toast()));
+        assertTrue(AppRun.shown(again, R.id.btnVerify));
+        assertNull(shadowOf(again).peekNextStartedActivity());
+        assertEquals(token, AppRun.prefs().getAuthToken());
+        assertEquals(200, AuthScreens.profileCallWith(token));
     }
 
     @Test
